The rate prompt tests only ever check the flag by calling RateDialog.show again on the same activity. Nothing checks what matters to a user: that the next time the app starts, the prompt comes back after Later and stays away after Rate or No thanks. The case where the store is missing also checks only the stored flag, not that the prompt is actually suppressed afterwards. No test presses No thanks on the very first prompt either. Please extend the tests to cover a fresh app start and these missing paths, without loosening any existing check.

Today every test starts MainActivity once in the @Before method. According to the header comment, onCreate shows the prompt. The tests click a button through the click helper, read the "dontshowagain" preference, and sometimes call RateDialog.show(activity) again. They then count ShadowDialog.getShownDialogs() to see whether that second show returned early. This exercises RateDialog.show directly, but it never repeats what a real user does, which is to leave the app and start it again. Persistence across launches is the whole point of the flag. It is stored in default shared preferences so that a later onCreate can honour it. Right now no test proves that a second start of MainActivity reads it.

The most direct way to cover that is to build a second MainActivity inside the same test, the same way start() builds the first one. Robolectric keeps the default shared preferences for the whole test method, so the second activity sees what the first one stored. Its onCreate should then show a prompt, or skip it, just as a real relaunch would. I add a small private helper, restart(), that builds and sets up a new MainActivity and replaces the activity field with it. Replacing the field matters. dontShowAgain() reads preferences through activity, and later clicks go to the latest dialog, which after a restart belongs to the new activity.

Calling onCreate by hand on the existing activity, or recreating it through the controller, would also work. But building a fresh activity matches the @Before setup exactly and reads most like "the app starts again". It also leaves the first activity's dialog state alone, so the dialog counts stay easy to reason about.

The count is what I use to tell whether the new start showed a prompt. In rateOpensStoreAndStopsPrompt, after Rate the count is 1, because only the onCreate dialog exists and the direct show returned on the flag. After restart() it must still be 1, because the new onCreate also finds the flag set. Under the current lines that test ends at the direct show, so a launch path that ignored the flag would go unnoticed. With the new lines it would turn the count into 2 and fail.

rateWithoutStoreStillStopsPrompt only asserts that the flag is true after clicking Rate with checkActivities switched on. That proves the preference was written. It does not prove that the prompt is actually suppressed, which is the user-visible result. I add a direct RateDialog.show(activity) and assert the count stays at 1, mirroring the first test. I deliberately do not restart in that test, because checkActivities stays on for the application. I have not checked whether MainActivity's onCreate starts anything itself, and a restart there might fail for reasons unrelated to the prompt.

The Later path already has a test, but only for a direct show. I add laterPromptsAgainOnNextStart. It clicks Later on the onCreate prompt, restarts, and expects 2 shown dialogs, because the flag is still unset and the new onCreate shows its own prompt. It then clicks No thanks on that second prompt and checks the flag, then restarts again and expects the count to remain 2. This also checks that click works on a prompt that came from a relaunch rather than from a direct show. The helper asserts that the latest dialog is showing and that the click closes it.

No test presses No thanks on the first prompt. In laterComesBackAndNoThanksStopsPrompt it is always preceded by Later and a direct show. A bug where No thanks wrote the flag only in some state would slip through. noThanksOnFirstPromptStopsPrompt clicks button 3 right away, asserts the flag, then checks that both a direct show and a restart leave the count at 1.

Concrete values: in the new Later test, the present file has no way to observe a relaunch at all. With the new lines, click(2), restart() gives a shown count of 2; click(3), restart() keeps it at 2. In the first-prompt No thanks test, click(3) then RateDialog.show gives 1, and restart() gives 1 as well. If onCreate ignored the stored flag, that last count would be 2.

The existing assertions all stay as they are; the changes only append checks or add methods. The header comment currently says each test starts MainActivity, whose onCreate shows the prompt once, and then clicks and counts. That stays true, but I extend it to say that some tests start the app again to check that a fresh start honours the flag too. The restart helper gets a short doc comment in the same style as click. ShadowDialog's list is reset between tests by the runner, so the counts in the new tests start from the single onCreate dialog, like the others.

@@ -2,7 +2,8 @@
  * Each test starts MainActivity, whose onCreate shows the prompt once. It then clicks prompt
  * buttons and reads the "dontshowagain" preference and the number of dialogs shown. A show
  * suppressed by the flag adds no dialog, so an unchanged count after RateDialog.show means it
- * returned early.
+ * returned early. Some tests also start the app again, to check that a fresh start honours the
+ * stored flag in the same way.
  */
 package com.easy.wallpaper.hotgirls.common;
 
@@ -52,6 +53,14 @@
                 .getBoolean("dontshowagain", false);
     }
 
+    /**
+     * Starts the app again, as when the user leaves and comes back. Its onCreate shows a prompt
+     * only if the stored flag allows it.
+     */
+    private void restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void rateOpensStoreAndStopsPrompt() {
         click(1);
@@ -60,6 +69,9 @@
         assertTrue(dontShowAgain());
         RateDialog.show(activity);
         // Only the dialog from onCreate counts, because the second show returned on the flag.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        restart();
+        // A fresh start reads the stored flag too, so it shows no prompt either.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -70,6 +82,9 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         click(1);
         assertTrue(dontShowAgain());
+        RateDialog.show(activity);
+        // The failed store launch still leaves the prompt suppressed, not just the flag saved.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -85,4 +100,28 @@
         // Still two, because No thanks stored the flag before this call.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void laterPromptsAgainOnNextStart() {
+        click(2);
+        restart();
+        // Later stored nothing, so the new start showed its own prompt.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        click(3);
+        assertTrue(dontShowAgain());
+        restart();
+        // No thanks on the second start keeps the third start quiet.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noThanksOnFirstPromptStopsPrompt() {
+        click(3);
+        assertTrue(dontShowAgain());
+        RateDialog.show(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        restart();
+        // Neither a direct show nor a fresh start brings the prompt back.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
